The settings tests check that picking a refresh interval or switching on listen-while-downloading is stored, but mostly look at the screen that was just clicked. Only the switched-off refresh case is checked on a newly opened screen. A screen that saves a choice and then shows the default the next time would still pass. Please have the refresh and audio tests also confirm that each saved choice is what the user sees after reopening the screen, and that cancelling the turn-off warning really leaves the switch on, as the test's own comment claims.

The refresh test clicks the ten option, reads 10 back from StorageUtil.getRefreshTime, and checks that the thirty mark on the same screen becomes INVISIBLE. Both checks concern the moment of the click. Neither says what happens when the user leaves the settings and returns, which is the whole point of storing the value. The screen has to turn a stored number back into a switch position and a mark, and for 10 nothing exercises that direction.

The one place where the refresh test does open a second screen is the switched-off case: with -1 stored, the new screen's switch must be off. That is the right idea, but -1 is the special value. A screen that treats anything other than -1 as "on, thirty marked" passes today, even though a user who picked ten sees thirty marked on the next visit. The same test also ends as soon as 30 is stored again, without looking at how that state is shown on a new screen.

The audio test has the same shape and a second gap. Turning the switch on is checked only through getListenOnDownState, never through a screen that starts from the stored true. After the cancel click, the comment says that both the stored value and the switch stay on, yet only the stored value is asserted. If cancelling left the switch showing off, the following click might simply turn it on with no new warning, and getLatestDialog could still return the earlier dialog, whose OK button probably saves false anyway. The test could then reach its end without noticing.

I want a second instance of the screen rather than driving recreate or a pause and resume on the first one. A new instance is what the -1 case already uses, and it starts without the first screen's views, so what it shows cannot be left over from the click. Spelling out the buildActivity call four more times would bury the checks, so a small private generic method, reopen, takes the screen class, builds it with a bare Intent and returns it typed. It needs an import of Activity for its type bound. The existing -1 case goes through it too, with the same Intent and the same setup call.

Take 10 as the example. Under the present lines the click gives getRefreshTime 10 and an INVISIBLE thirty mark, and the test moves on to the switch. Under the new lines a second screen opens at that point, and it has to have its switch on, its thirty mark INVISIBLE and the stored value still 10. That last check matters because setting a switch while a screen is being built can fire its change listener, and switching on stores 30 here. A screen that overwrites the choice simply by being opened is caught.

For the switch turned off and on again, the stored value goes from -1 to 30. Today the test stops at 30. With the new lines a further screen must be on with the thirty mark VISIBLE, which together with the 10 case shows that the mark follows the stored number and is not fixed either way. For audio, the stored true must give a switch that is on in a new screen, and after OK the stored false must give one that is off.

The extra screens must not disturb the rest of each test. The clicks that follow still go to the original switchView, and each warning dialog is fetched after a click on that original switch, so opening another audio screen beforehand does not change which dialog is used. Nothing is clicked on the added screens; they are only read.

What I rely on without having confirmed it is that both activities set their views from the stored values during setup. The -1 case shows this for the refresh switch, and it is probably so for the marks and the audio switch. If one of the new checks fails on first run, I would treat it as a fault in the screen to look into, not as a reason to weaken the check. Every existing assertion stays in place with the value it expects now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -173,18 +174,29 @@
         // Picking ten stores 10 and unmarks thirty. Only one option is marked at a time.
         assertEquals(10, StorageUtil.getRefreshTime(app));
         assertEquals(View.INVISIBLE, refresh.findViewById(R.id.setting_refresh_main_thirtySelected).getVisibility());
+        // Coming back to the screen shows the stored 10: switched on, and thirty not marked.
+        SettingRefreshActivity onTen = reopen(SettingRefreshActivity.class);
+        assertTrue(((ShSwitchView) onTen.findViewById(R.id.setting_refresh_main_switchView)).isOn());
+        assertEquals(View.INVISIBLE, onTen.findViewById(R.id.setting_refresh_main_thirtySelected).getVisibility());
+        // Switching on stores 30, so this also shows that merely opening the screen does not count
+        // as switching on and overwrite the choice.
+        assertEquals(10, StorageUtil.getRefreshTime(app));
 
         switchView.performClick();
         // Turning the switch off stores -1 and hides the interval options.
         assertEquals(-1, StorageUtil.getRefreshTime(app));
         assertEquals(View.INVISIBLE, refresh.findViewById(R.id.setting_refresh_main_tenLayout).getVisibility());
-        SettingRefreshActivity again = Robolectric.buildActivity(SettingRefreshActivity.class, new Intent(app, SettingRefreshActivity.class)).setup().get();
+        SettingRefreshActivity again = reopen(SettingRefreshActivity.class);
         // A new screen reads the stored -1 as switched off.
         assertFalse(((ShSwitchView) again.findViewById(R.id.setting_refresh_main_switchView)).isOn());
         ((ShSwitchView) again.findViewById(R.id.setting_refresh_main_switchView)).performClick();
         // Switching back on stores 30, the default, and not the 10 picked before it was turned
         // off.
         assertEquals(30, StorageUtil.getRefreshTime(app));
+        // The next visit shows that as well: switched on, with thirty marked again.
+        SettingRefreshActivity backOn = reopen(SettingRefreshActivity.class);
+        assertTrue(((ShSwitchView) backOn.findViewById(R.id.setting_refresh_main_switchView)).isOn());
+        assertEquals(View.VISIBLE, backOn.findViewById(R.id.setting_refresh_main_thirtySelected).getVisibility());
     }
 
     @Test
@@ -195,6 +207,9 @@
         assertFalse(switchView.isOn());
         switchView.performClick();
         assertTrue(StorageUtil.getListenOnDownState(app));
+        // A new screen starts from the stored true, not from the off state of a fresh install.
+        AudioSettingActivity turnedOn = reopen(AudioSettingActivity.class);
+        assertTrue(((ShSwitchView) turnedOn.findViewById(R.id.audio_setting_main_listenOnLineDownSwitchView)).isOn());
 
         switchView.performClick();
         // Turning it off does not save straight away. It opens a warning dialog first.
@@ -202,11 +217,15 @@
         warn.findViewById(R.id.audio_turn_off_line_warn_dialog_cancelLayout).performClick();
         // Cancel leaves both the stored value and the switch on.
         assertTrue(StorageUtil.getListenOnDownState(app));
+        assertTrue(switchView.isOn());
         switchView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.audio_turn_off_line_warn_dialog_okLayout).performClick();
         assertFalse(StorageUtil.getListenOnDownState(app));
         // Only the dialog's OK button saves false and turns the switch off.
         assertFalse(switchView.isOn());
+        // The confirmed choice is what the next visit shows.
+        AudioSettingActivity turnedOff = reopen(AudioSettingActivity.class);
+        assertFalse(((ShSwitchView) turnedOff.findViewById(R.id.audio_setting_main_listenOnLineDownSwitchView)).isOn());
     }
 
     @Test
@@ -247,6 +266,15 @@
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /**
+     * Builds a new instance of a settings screen, as leaving it and coming back would. It gets no
+     * extras and has none of the earlier screen's views, so what it shows is not left over from a
+     * click there.
+     */
+    private <T extends Activity> T reopen(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
     }
 
     @Test
